The more-games menu button is supposed to feel alive, but it never animates. It has pulse and "bubble" factor tables, a pulse index and a pulse routine, yet nothing ever runs them. The pulse routine, if it were called, would resize the actor from its bottom-left corner, so the icon would creep sideways while it slides. We want a gentle pulse while the button is on screen and a short wobble each time the icon changes. Both should scale around the icon's centre and run at the same speed at any frame rate.

Today the button's only visible behaviour is sliding in and out and swapping icons. `draw` calls `show` or `hide` depending on the two menu states. Every `TIME_BTW_ICON` milliseconds it advances `textureIndex`, then draws the current region stretched over `getX(), getY(), getWidth(), getHeight()`. The pulsation region holds real data. `factorsSegments` is {1, 1.4f, 0.8f, 1.2f, 1} and `pulseFactorsSegment` is {1, 1.05f, 1}. Both are expanded through `GameConst.createFactorsArray` into `factors` and `pulseFactors`, and there is a `pulseFactorIndex`. Nothing reads `factors`, and `pulsate` is private and never called. So the button is fully static apart from its position and its icon.

The existing `pulsate` also shows why it cannot simply be hooked up. It calls `setSize` with the first region's width divided by `ScaleIndex` times the factor, and its height divided by the factor. That squashes and stretches the actor while roughly keeping its area. But `setSize` grows the bounds from the bottom-left corner, so the picture would shift right and down as it pulses. It also changes the bounds that input hit-testing relies on. And it advances one index per call. Called from `draw`, it would tie the pulse speed to the frame rate, which is the very thing the icon-cycling comment says the class avoids.

I want to keep the squash-and-stretch shape the author chose: horizontal times the factor, vertical divided by it. I will express it through the actor's scale instead of its size. An Actor already carries `scaleX`, `scaleY` and an origin. `Batch` has a `draw` overload for a TextureRegion that takes origin, size, scale and rotation, and `AtlasRegion` is a TextureRegion. If I set the origin to the centre of the bounds once in the constructor, the scale grows the picture evenly around the middle. Width, height and position stay exactly what `setSize` and the move actions make them. Other scale-aware code on the stage probably treats the scale as purely visual, which is what this needs.

For the timing I considered reusing the wall-clock approach from the icon cycling, but it is awkward for stepping through a table. The natural libGDX place for per-frame animation is `act(float delta)`, which the stage already calls, or the `moveTo` actions would never play. I will override `act`, call `super.act(delta)` first so the move actions keep running, and add `delta` to an accumulator. Each full step of 1/60 s advances the active table by one entry. That makes the speed independent of the frame rate. At 30 fps, a delta of about 0.033 gives two steps per frame. At 120 fps, a step happens about every other frame. At 60 fps it matches a one-entry-per-frame feel.

A long stall, such as a resume after the app was in the background, could hand `act` a huge delta. The while loop would then burn through many entries in one frame. I will clamp the accumulated time to 0.25 s, so at most fifteen steps run per frame and the animation just jumps ahead a little.

The bubble wobble belongs to the icon change. The field name `timeFromBubble` already hints that the author thought of the swap as a bubble. Right after `textureIndex` advances and `timeFromBubble` is reset in `draw`, I will start the bubble. That means setting its index to zero, setting a flag, and also resetting `pulseFactorIndex` so the pulse starts cleanly afterwards. While the flag is set, each step takes the next entry of `factors` instead of `pulseFactors`. When the bubble index reaches `factors.size`, the flag clears and pulsing resumes. The last segment value is 1, so the hand-off should be smooth, provided `createFactorsArray` ends on the last segment value as it probably does.

There is one small seam at the start. If the pulse is mid-cycle, say at 1.03, the first bubble entry is probably 1. The icon snaps back by about 3 % in the same frame the picture changes, and that is hidden by the swap itself.

Animation runs only while `isShowing` is true. When the button is hidden it sits at `startPosition`, presumably off screen, and there is no reason to keep stepping. `show` and `hide` will both reset the animation state: both indices back to zero, the bubble flag cleared, the accumulator emptied and the scale set back to 1. The slide-in therefore always begins from a clean pulse, and a hidden button does not freeze mid-squash. `show` still picks a random `textureIndex` and queues `moveToFinish` as before. `hide` still queues `moveToStart`.

Here is an example. Take a 200 by 100 region with scale 2, so the actor is 100 by 50 and the origin becomes (50, 25). At pulse factor 1.05 the current `pulsate`, if called, would make the actor 105 by about 47.6 with its corner fixed at (getX(), getY()). The top edge drops and the right edge moves out. With the new code the bounds stay 100 by 50. `scaleX` becomes 1.05 and `scaleY` becomes about 0.952, and the batch draws a 105 by 47.6 picture centred on the same point. At the bubble peak of 1.4 the drawn picture is 140 by about 35.7, again centred.

`pulsate` keeps its name and wrapping logic but now applies the factor through the scale. A sibling routine does the same for `factors` and ends the bubble when it wraps. The shared transform lives in one small helper, so the squash shape is defined once. `ScaleIndex` is no longer read by `pulsate`. I leave the field in place, since the constructor still stores it and nothing needs it gone.

The draw comment that says each icon is stretched to the bounds the move actions animate becomes incomplete. I will reword it to mention the centred scaling. The class javadoc also needs a sentence on the pulse and the wobble. Otherwise it would still describe a button whose only motion is sliding.

Some edge cases remain. `pulseFactors` and `factors` are probably never empty given the segment arrays, but an empty one would make `get(0)` throw in `act`. That is the same class of assumption `show` already documents for `textures`. The constructor still sizes the actor from the first texture, and the origin is set right after `setSize`, so it matches those bounds. Callers keep the same constructor signature, and the screen that builds the button with its stage and atlas regions needs no change.

A test should pin several things down. First, after `act` with a delta of exactly 1/60 while showing, the scale equals the first pulse entry along X and its reciprocal along Y. Second, a delta of 0 leaves the scale unchanged. Third, a delta of 10 s advances at most fifteen entries. Fourth, forcing an icon swap switches to `factors` and returns to pulsing after `factors.size` steps. Fifth, after `hide` the scale is back to 1 while `getWidth` and `getHeight` never change throughout.

@@ -17,6 +17,8 @@
  * wrapping to the first. When a menu state turns on, show picks a random starting icon and slides
  * the actor to finishPosition in 0.5 seconds. When both menu states are off, hide slides it back.
  * The isShowing flag makes each state change queue exactly one move action.
+ * While shown, the icon pulses gently, and every icon change plays a short wobble. Both scale the
+ * icon around its center, step at a fixed rate driven by act, and never change the actor bounds.
  */
 public class MoreGamesButton extends Actor {
 
@@ -37,6 +39,18 @@
     private static final float FACTOR_INCREMENT = 0.05f;
     private static final float PULSE_FACTOR_INCREMENT = 0.001f;
     private int pulseFactorIndex = 0;
+    private int bubbleFactorIndex = 0;
+    private boolean isBubbling = false;
+    /**
+     * Seconds between two steps of the pulse and bubble animations, so they advance at the same
+     * speed whatever the frame rate is.
+     */
+    private static final float FACTOR_STEP_TIME = 1 / 60f;
+    /**
+     * Upper bound for time carried into one act call, so a long pause does not replay many steps.
+     */
+    private static final float MAX_ACCUMULATED_TIME = 0.25f;
+    private float factorStepAccumulator = 0;
     /**
      * Divisor applied to the region size. For example, a 200 by 100 region with scale 2 gives a
      * 100 by 50 actor.
@@ -60,9 +74,28 @@
         // textureIndex is still 0 here, so the first texture sets the size that every icon is
         // drawn at.
         setSize(textures.get(textureIndex).getRegionWidth()/scale, textures.get(textureIndex).getRegionHeight()/scale);
+        // Pulse and bubble scale around the middle of the icon.
+        setOrigin(getWidth() / 2, getHeight() / 2);
         factors = GameConst.createFactorsArray(factorsSegments, FACTOR_INCREMENT);
         pulseFactors = GameConst.createFactorsArray(pulseFactorsSegment, PULSE_FACTOR_INCREMENT);
         timeFromBubble = System.currentTimeMillis();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isShowing) {
+            return;
+        }
+        factorStepAccumulator = Math.min(factorStepAccumulator + delta, MAX_ACCUMULATED_TIME);
+        while (factorStepAccumulator >= FACTOR_STEP_TIME) {
+            factorStepAccumulator -= FACTOR_STEP_TIME;
+            if (isBubbling) {
+                bubble();
+            } else {
+                pulsate();
+            }
+        }
     }
 
     @Override
@@ -83,10 +116,13 @@
                 textureIndex = 0;
             }
             timeFromBubble = System.currentTimeMillis();
-        }
-
-        // Each icon is stretched to the actor bounds, which the move actions animate.
-        batch.draw(textures.get(textureIndex), getX(), getY(), getWidth(), getHeight());
+            startBubble();
+        }
+
+        // Each icon is stretched to the actor bounds, which the move actions animate, and scaled
+        // around its center by the pulse and bubble animations.
+        batch.draw(textures.get(textureIndex), getX(), getY(), getOriginX(), getOriginY(),
+                getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
 
     private void show(){
@@ -94,6 +130,7 @@
             isShowing = true;
             // nextInt needs a positive bound, so an empty textures array would throw here.
             textureIndex = new Random().nextInt(textures.size);
+            resetAnimation();
             moveToFinish();
         }
     }
@@ -101,17 +138,48 @@
     private void hide(){
         if (isShowing) {
             isShowing = false;
+            resetAnimation();
             moveToStart();
         }
     }
 
     private void pulsate(){
-        setSize(textures.get(0).getRegionWidth()/ScaleIndex  * pulseFactors.get(pulseFactorIndex),
-                textures.get(0).getRegionHeight()/ScaleIndex / pulseFactors.get(pulseFactorIndex));
+        applyFactor(pulseFactors.get(pulseFactorIndex));
         pulseFactorIndex++;
         if(pulseFactorIndex == pulseFactors.size){
             pulseFactorIndex = 0;
         }
+    }
+
+    private void bubble(){
+        applyFactor(factors.get(bubbleFactorIndex));
+        bubbleFactorIndex++;
+        if(bubbleFactorIndex == factors.size){
+            bubbleFactorIndex = 0;
+            isBubbling = false;
+        }
+    }
+
+    private void startBubble(){
+        bubbleFactorIndex = 0;
+        pulseFactorIndex = 0;
+        isBubbling = true;
+    }
+
+    /**
+     * Stretches the icon horizontally by factor and squeezes it vertically by the same factor,
+     * around the actor's center, without touching its bounds.
+     */
+    private void applyFactor(float factor){
+        setScale(factor, 1 / factor);
+    }
+
+    private void resetAnimation(){
+        pulseFactorIndex = 0;
+        bubbleFactorIndex = 0;
+        isBubbling = false;
+        factorStepAccumulator = 0;
+        setScale(1);
     }
 
     private void setInitialState(){
